The interaction source behind each row in the device list re-creates all the plumbing of a standard Compose interaction source, including its own flow, buffer settings and a pass-through `tryEmit`, only to select a device on release. Please reduce it to the part that is specific to this screen, so the selection rule is easy to see. Selection and the interactions the field receives must not change.

The object built inside `remember(pair)` implements all of `MutableInteractionSource` by hand. It creates a `MutableSharedFlow` with `extraBufferCapacity = 16` and `BufferOverflow.DROP_OLDEST`, forwards `tryEmit` to that flow, and overrides `emit`. Only `emit` contains anything particular to this list: when the interaction is a `PressInteraction.Release`, it calls `model.selectDevice(pair.first)`. The rest is what Compose already supplies through its `MutableInteractionSource()` factory function, so a reader has to go through buffer settings and two KDoc blocks to find a single condition.

I want to create a standard source inside the same `remember` block and let the object implement the interface by delegating to it. The object then overrides only `emit`. Kotlin's delegation gives an override no `super` call into the delegate, so the standard source needs a local name, and `emit` forwards through that name. The interface and the factory function share one imported name, so no new import is needed. The imports of `BufferOverflow` and `MutableSharedFlow` serve only the hand-built flow and can go with it.

The other obvious route is to remember a plain source and collect its `interactions` in an effect that selects on release. That would be idiomatic, but it changes when selection happens. Today `selectDevice` runs inside `emit`, before the interaction reaches the flow. A collector would run later and, with a buffer that drops its oldest entries, could in principle miss a release. Keeping the override preserves the order and makes selection independent of collectors.

Two inputs show that the behaviour holds. If `emit` receives a `PressInteraction.Release`, the present code calls `selectDevice(pair.first)` once and then emits the release to `interactions`; the delegating version makes the same call and then hands the release to the standard source, which publishes it on its own `interactions`. If `emit` receives a `PressInteraction.Cancel`, both versions skip selection and only forward it. A release passed to `tryEmit` selects nothing today, and it still selects nothing, because the delegated `tryEmit` goes straight to the standard source and never enters the override. That is easy to overlook once the method is no longer written out, so a comment should keep saying it.

The one assumption is the factory's buffering. As far as I know, Compose's standard source uses the same capacity of 16 and the same drop-oldest policy, but this should be checked against the foundation version the project uses. The comment claiming that `emit` does not suspend because of the settings above it has to change, since those settings leave this code. The `pair` key stays, so a changed row still gets a fresh source with the right device captured. A test should pin down that a release through `emit` selects exactly once and still reaches a collector, that a cancel only reaches the collector, and that `tryEmit` never selects.

@@ -18,8 +18,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
 
 internal class DeviceList(private val model: ViewModel, private val isShown: MutableState<Boolean>) {
     @Composable
@@ -32,32 +30,17 @@
                 val selectOnRelease = remember(pair) {
                     // remember keyed on the pair rebuilds this source whenever the row's pair
                     // changes, so the captured pair.first always names the device the field shows.
-                    object : MutableInteractionSource {
-                        /**
-                         * With spare buffer and DROP_OLDEST, tryEmit never fails; slow collectors
-                         * lose the oldest interactions.
-                         */
-                        override val interactions = MutableSharedFlow<Interaction>(
-                            extraBufferCapacity = 16,
-                            onBufferOverflow = BufferOverflow.DROP_OLDEST
-                        )
-
+                    val source = MutableInteractionSource()
+                    // The delegated tryEmit bypasses the release check, so only emit can select.
+                    object : MutableInteractionSource by source {
                         override suspend fun emit(interaction: Interaction) {
                             // Only a release selects; a cancelled press does not.
                             if (interaction is PressInteraction.Release) {
                                 model.selectDevice(pair.first)
                             }
-                            // Every interaction, the release included, is still passed to the flow
-                            // for the field's other collectors; with the buffer settings above,
-                            // this emit does not suspend.
-                            interactions.emit(interaction)
-                        }
-
-                        /**
-                         * Bypasses the release check, so only emit can select.
-                         */
-                        override fun tryEmit(interaction: Interaction): Boolean {
-                            return interactions.tryEmit(interaction)
+                            // Every interaction, the release included, is still passed on for the
+                            // field's other collectors.
+                            source.emit(interaction)
                         }
                     }
                 }
